When a markdown line-height span is built without a usable style or scale converter, the failure is unhelpful, and a missing converter only fails once text is measured. Bad arguments should be rejected at construction with a clear message. A span with nothing to scale must still accept a missing converter.

The constructor copies `style.j`, `style.k` and `style.l` into the span and stores `converter` without looking at it. A null style already fails there with a `NullPointerException`, but only as a side effect of reading `style.j`, so the error never says which argument this span was missing. A null converter is worse: construction succeeds, and the failure waits until heights are chosen, where `this.converter.scale(i)` runs for a positive `minHeight`. By then the stack trace is probably all text layout, with nothing pointing at the code that built the span.

I want both mistakes to surface in the constructor. Skipping the scaling in `chooseHeight` when the converter is null would avoid the crash, but it would silently drop the configured minimum and hide the mistake. Rejecting every null converter would be simpler, yet too strict: with `minHeight` at zero the ternary never touches the converter, and the bottom padding likewise matters only above zero. So the converter is required exactly when `style.j` or `style.l` is positive. `topPadding` stays out of the condition, since only the other two values are scaled.

Take a style with `j` = 20 and `l` = 0 and a null converter. At present the span is created with `minHeight` 20 and fails at `scale(20)` during measuring. With the check, the constructor throws and the message carries `minHeight=20 and bottomPadding=0`. With `j` = 0 and `l` = 0 and a null converter, construction succeeds before and after. I keep `NullPointerException` as the type, because that is what both mistakes already lead to; only the moment and the text change. One visible consequence is that a misconfigured span that never gets measured now fails too, which I accept.

The provider builds these spans with a style and its `options` object, which is probably never null, so normal rendering should not notice. Tests should pin down the null style message, a null converter with only the minimum set, one with only the bottom padding set, and the accepted case where both are zero or negative. The comments on scaling should state the requirement as well, so that nobody later loosens the constructor without seeing what depends on it.

@@ -2,7 +2,8 @@
  * Line-height span for markdown text that lifts each line to a scaled minimum height, then adds
  * scaled bottom padding below it. The minimum, top and bottom values are copied from the
  * MarkdownStyle at construction. They are passed through the ScaleCalculator each time heights are
- * chosen.
+ * chosen, so the constructor insists on a converter whenever the minimum or the bottom padding is
+ * above zero.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6156591);
             return;
         }
+        if (style == null) {
+            throw new NullPointerException("MarkdownLineHeightSpan needs a style to read its line height and padding from");
+        }
+        // The converter is first called while text is measured, far from the code that built this
+        // span, so a missing one is reported here. With neither value above zero there is nothing
+        // to scale and the converter may be null.
+        if (converter == null && (style.j > 0 || style.l > 0)) {
+            throw new NullPointerException("MarkdownLineHeightSpan needs a converter to scale minHeight="
+                    + style.j + " and bottomPadding=" + style.l);
+        }
         this.minHeight = style.j;
         this.topPadding = style.k;
         this.bottomPadding = style.l;
@@ -52,7 +63,8 @@
                 return;
             }
             int i = this.minHeight;
-            // A minHeight of zero or less disables stretching.
+            // A minHeight of zero or less disables stretching. For any other value the constructor
+            // has made sure that there is a converter.
             int scale = i > 0 ? this.converter.scale(i) : 0;
             int max = Math.max(scale, height);
             // Stretch ascent and descent proportionally up to the minimum line height
